Once an extension Handler has been installed through message code 200, the negotiator has no way to let go of it. If the extension shuts down or is being replaced, every later relay (code 1000) still goes to the old Handler and is lost. Callers need a way to detach the extension Handler, optionally only when it is still the one they installed. After that, relays should be buffered in order again and replayed when the next Handler arrives. Re-installing a Handler should also work without relying on an exception being swallowed.

The dispatcher keeps two pieces of state for relays. One is the `queue` list, which starts as an empty LinkedList. The other is `Negotiator.this.extHandler`, which starts as null. Code 200 stores the Handler, replays the queue in order through `obtainMessage((Integer)item.first, item.second)` and then sets `queue` to null. Code 1000 sends directly when `queue == null && extHandler != null` and buffers when `queue != null && extHandler == null`. This is a one-way switch. Nothing ever moves the dispatcher back to buffering, so a relay sent while the extension is gone still goes to whatever Handler was installed last.

Today a second code 200 does replace the Handler, but only by accident. `extHandler` is assigned first. Then the replay loop calls `this.queue.size()` on a null queue, which throws a NullPointerException, and the surrounding `catch (Exception e)` swallows it. The new Handler is in place, but only because of that catch. Once a Handler can be detached and attached again, that path matters more, so I guard the replay loop with `if (this.queue != null)`. The behaviour stays the same: the new Handler is stored and there is nothing to replay.

For detaching, I add a new message code, 209, to the dispatcher's switch. Codes 201 to 208 are taken and 1000 is the relay. 209 currently falls into `default`, which only builds an "unexpected message" text, so nothing depends on it being handled. Detaching through the dispatcher, instead of writing `extHandler` from the caller's thread, keeps every change to `extHandler` and `queue` on the negotiator looper. That is the only thread that reads them. It also keeps ordering intact. Relays posted before the detach request are handled first and still reach the old Handler, and relays posted after it are buffered.

Callers should not have to build the Message themselves, so Negotiator gets a public `detachExtensionHandler(Handler expected)`. It posts code 209 through its own `handler`. It also gets a public constant for the code, so the switch and the method share one number. `init`, `sendMessage` and `getInstance` are untouched, so the existing `Negotiator.getInstance().sendMessage(context, 504)` call keeps working exactly as it does now.

The `expected` argument guards against a race. An extension that is shutting down may post its detach request after a newer extension has already sent code 200. If the detach were unconditional it would take down the newer Handler. So the 209 handler compares `message.obj` with the current `extHandler` by identity. If they differ, it builds a text through `NativeBridge.createBuffer(...).append(...)`, the same way the file does for a relay that is not a Pair, and keeps the current Handler. A null `obj` means "detach whatever is installed", for callers that own the whole lifecycle.

When the detach goes through, `extHandler` becomes null. If `queue` is null it gets a fresh LinkedList, so the dispatcher is back in exactly the state it was in after construction. The existing code-1000 conditions then buffer again with no change to that branch. A later code 200 replays the new queue and nulls it, just as on first install. If no Handler is installed when 209 arrives, the handler simply breaks. The buffering state is left alone, and relays queued before any extension appeared are kept.

I considered clearing pending messages on the old Handler with `removeCallbacksAndMessages`. I decided against it. Those messages were legitimately delivered before the detach. That Handler belongs to the extension and is not ours to purge. I also considered overloading code 200 so that a null `obj` means detach. Today a null `obj` reaches `object.getClass()` and throws inside the try, and a non-Handler is ignored. Giving null a new meaning there would change what an existing code does, and a separate code is clearer.

Here is an example. Suppose Handler A is installed and then `detachExtensionHandler(A)` is posted, followed by a relay `Pair(5, x)`. Today no detach exists, so the relay goes to A as what=5, obj=x even if A's extension is gone. With the new code, 209 finds `extHandler == A`, sets it to null and gives `queue` a new list, and the relay is queued. When code 200 later brings Handler B, B receives what=5, obj=x and `queue` is null again. Now suppose B is installed and the late `detachExtensionHandler(A)` arrives. The identity check fails, the "detach ignored" text is built, B stays, and later relays keep going straight to B.

The comments must follow the behaviour. The header describes the queue as flushed and set to null for good, so it gains a sentence about code 209 bringing buffering back. The code-1000 comment says a Pair is queued "before code 200", which becomes "before code 200 or after code 209". The replay comment in case 200 notes that a replacing Handler finds the queue null. The comment above codes 203 to 208 still describes those codes correctly.

A test on a real looper should check three things. Relays sent after a matching detach are held, and are delivered in arrival order once the next code 200 arrives. A detach naming a Handler that is not installed leaves delivery to the current Handler untouched. A second code 200 without a detach switches delivery to the new Handler and replays nothing.

@@ -3,7 +3,8 @@
  * message code to alert display, request, identifier and collector handlers. It also relays
  * messages to an extension Handler. Relays (code 1000) that arrive before code 200 supplies that
  * Handler are queued in order. When the Handler arrives, the queue is flushed and set to null, and
- * later relays go straight through. init, sendMessage and getInstance are handed to
+ * later relays go straight through. Code 209 detaches the extension Handler again; relays are then
+ * queued until the next code 200. init, sendMessage and getInstance are handed to
  * JniLib1713263836.
  */
 package com.galnolio.guard;
@@ -35,6 +36,8 @@
    public boolean ready;
    public Looper looper;
    public Map<Integer, Object> pending = new ConcurrentHashMap<>();
+   // Message code that detaches the extension Handler installed by code 200.
+   public static final int DETACH_EXTENSION = 209;
 
    public Negotiator() {
       HandlerThread handlerThread = new HandlerThread("negotiator");
@@ -61,6 +64,14 @@
       JniLib1713263836.cV(this, object, messageType, 120);
    }
 
+   // Asks the negotiator thread to drop the extension Handler. With a non-null expected Handler,
+   // only that Handler is detached, so a stale caller cannot detach its replacement. The request
+   // is queued behind earlier messages, so relays already posted still reach the old Handler.
+   public void detachExtensionHandler(Handler expected) {
+      Message msg = this.handler.obtainMessage(DETACH_EXTENSION, expected);
+      this.handler.sendMessage(msg);
+   }
+
    public static class Defaults {
       public static Integer defaultLevel = Integer.valueOf(23);
    }
@@ -92,11 +103,14 @@
                Negotiator.this.extHandler = (Handler)object;
 
                // Replays the buffered relays in arrival order. Nulling the queue afterwards
-               // switches code 1000 from buffering to direct sending.
-               for(int i = 0; i < this.queue.size(); ++i) {
-                  Pair<Integer, Object> item = this.queue.get(i);
-                  Message msg = Negotiator.this.extHandler.obtainMessage((Integer)item.first, item.second);
-                  Negotiator.this.extHandler.sendMessage(msg);
+               // switches code 1000 from buffering to direct sending. A Handler that replaces an
+               // already installed one finds the queue null and has nothing to replay.
+               if (this.queue != null) {
+                  for(int i = 0; i < this.queue.size(); ++i) {
+                     Pair<Integer, Object> item = this.queue.get(i);
+                     Message msg = Negotiator.this.extHandler.obtainMessage((Integer)item.first, item.second);
+                     Negotiator.this.extHandler.sendMessage(msg);
+                  }
                }
 
                this.queue = null;
@@ -172,8 +186,28 @@
          case 208:
             EventCollector.getInstance().report(message.obj);
             break;
+         // Code 209 detaches the extension Handler. message.obj may be null to detach whatever
+         // is installed, or the Handler expected to be installed; any other current Handler is
+         // kept. After detaching, code 1000 buffers again until the next code 200.
+         case DETACH_EXTENSION:
+            object = message.obj;
+            if (Negotiator.this.extHandler == null) {
+               break;
+            }
+
+            if (object != null && object != Negotiator.this.extHandler) {
+               NativeBridge.createBuffer("detach ignored for handler that is not installed: ").append(object.getClass().getName()).toString();
+               break;
+            }
+
+            Negotiator.this.extHandler = null;
+            if (this.queue == null) {
+               this.queue = new LinkedList<>();
+            }
+            break;
          // Code 1000 expects a Pair whose first is an Integer. For example, Pair(5, x) is queued
-         // before code 200 and afterwards sent as what=5, obj=x; a non-Pair is discarded.
+         // before code 200 or after code 209 and afterwards sent as what=5, obj=x; a non-Pair is
+         // discarded.
          case 1000:
             object = message.obj;
             if (!(object instanceof Pair)) {
